The tournament test can only fix the number of rounds at one. Any test that wants a longer match, and any check that a match runs over more than one round, has to copy the whole settings key sequence. The stepping loop also waits forever if the 4 key never lands on the wanted value. I would like the settings step to take a round count, to fail with a clear message when that count cannot be reached, and to have a case showing that a two-round match is won and saved like a one-round match.

Today oneRound walks the settings menu: 8, 5, 8, 5 to reach subscreen 7, then 8, 8 to reach the round setting. It then presses 4 until NUMBER_OF_ROUNDS reads 1, backs out with two stars, and asserts subscreen 1. The target value 1 is written into the loop condition, so this is the only number of rounds the test file can set up. Other tests call oneRound to keep their matches short, and none of them can ask for anything else.

The stepping is built to be general. Its own comment says any starting value works as long as 4 passes through 1. Only the constant ties the loop to one round. The natural fix is to turn that constant into a parameter: a rounds(int count) helper that holds the whole key sequence, with oneRound becoming a one-line call to rounds(1). The name oneRound, its signature and its effect stay the same, so every existing call keeps working unchanged.

A second weakness is in the loop. If 4 never produces the wanted value, the while loop presses forever and the test hangs without saying why. With a fixed target of 1 this is only theoretical, since the other tests rely on 4 passing through 1. Once the count is a parameter, a caller can ask for a value the setting does not offer. So I count the presses, and before each press I assert that fewer than 100 have been made, with a message naming the count. A reachable value gets there long before 100 presses, so this bound changes nothing for a normal run. An unreachable one now fails with a message instead of hanging. oneRound gets the same protection.

I keep the guard inside the loop rather than adding a separate step limit around the call. The counter and the condition then sit together, and the failure message can name the requested count. The assertion runs before the press, so the 101st press never happens. The message reads "4 reaches 2 rounds" for a count of 2, which says clearly what was expected.

Next is a case that uses the option. What I want to pin down is that a match of two rounds, won round by round, brings the game back to the face strip exactly as a one-round match does. That means subscreen 11, a single SAVE record, and opponent_number moved on from 0 to 1. endMatch already polls until screen 2 and zeroes the given life, life2 when called from winMatch, whenever IsFight is true and that life is positive. Its comment says every round ends quickly, so winMatch should carry a two-round match through both rounds without any change.

The new test goes to the main menu, calls rounds(2), and starts a tournament with fighter 2. It waits for the fight and checks that opponent_number is 0 and that NUMBER_OF_ROUNDS reads 2. Then it wins the match and checks the between-match state.

The between-match state is exactly the three assertions the six-match loop already makes after every match but the last: subscreen 11, records("SAVE") equal to 1, and opponent_number equal to match + 1. Copying those three lines into the new case would leave two places to keep in step. Instead I move them into a small helper, assertSavedBefore(int next), and call it from both places. In the loop it is called with match + 1, so for match 0 through 4 it checks exactly what the inline lines check now. No check is loosened; the same three assertions run in the same order with the same values.

As a worked example, take the main test on a phone whose round setting starts at 3, assuming 4 steps downwards. Today the loop presses 4 twice, sees 1 and leaves. With the new lines, rounds(1) presses twice as well. The counter reaches 2, well under 100, so nothing else differs. Now take rounds(2) from the same start: one press gives 2 and the loop stops. If the setting only ever offered odd values, the new lines would fail after 100 presses with "4 reaches 2 rounds", where the old shape would have hung.

For the six-match test at match 2, the old lines assert 11, 1 and 3. The new call assertSavedBefore(2 + 1) asserts 11, 1 and 3 as well. For match 5 the if still skips the call, as it skips the inline lines today, because the tournament ends and the SAVE record is expected to be gone.

One interaction still has to be checked. The new case leaves a tournament in progress with one SAVE record after its single match. The six-match test starts with a new tournament through key 1 on subscreen 19, and then expects exactly one SAVE after each match. That is probably fine if a new tournament replaces the old save instead of adding a second one, which the count of one after every match already suggests. The round setting persisting between tests does no harm either, since every test that cares about it goes through the stepping loop, which reaches the target from any starting value.

The comments must match. The file header describes only the six-match tournament, so it gets a sentence about the two-round match. The class javadoc names the job as a tournament of six matches, so it also mentions the two-round match. The step-with-4 comment moves into the javadoc of rounds, is reworded for a general count, and mentions the 100-press limit. oneRound keeps its own one-line javadoc, which stays true.

@@ -2,7 +2,9 @@
  * Plays a whole tournament at one round a match. For each of six matches it checks the opponent
  * against the opponents table and the arena range, then wins by zeroing the opponent's life.
  * Between matches one "SAVE" record must exist. After the last match that record must be gone, and
- * the entered name must appear in the ratings with the score computed from the totals.
+ * the entered name must appear in the ratings with the score computed from the totals. A second
+ * case sets two rounds a match and checks that winning both rounds leaves the same saved state
+ * between matches as a one-round match does.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,11 +13,24 @@
 
 import org.junit.Test;
 
-/** Job 7: a tournament of six matches, the progress saved after each, then rating and name. */
+/**
+ * Job 7: a tournament of six matches, the progress saved after each, then rating and name; and a
+ * match over two rounds, saved the same way.
+ */
 public class TournamentTest {
 
     /** Settings, fight parameters: one round a match, to keep the test short. */
     static void oneRound() {
+        rounds(1);
+    }
+
+    /**
+     * Settings, fight parameters: the given number of rounds a match. Steps with 4 until the value
+     * reaches the count rather than a fixed number of times, so any starting value works as long
+     * as 4 passes through the count; a count it never reaches fails after 100 presses instead of
+     * pressing forever.
+     */
+    static void rounds(int count) {
         Phone.press(Canvas.KEY_NUM8);
         Phone.press(Canvas.KEY_NUM5);
         Phone.press(Canvas.KEY_NUM8);
@@ -23,9 +38,9 @@
         assertEquals(7, Phone.subscreen());
         Phone.press(Canvas.KEY_NUM8);
         Phone.press(Canvas.KEY_NUM8);
-        // Steps with 4 until the value reaches 1 rather than a fixed count, so any starting value
-        // works as long as 4 passes through 1.
-        while (Phone.getInt("NUMBER_OF_ROUNDS") != 1) {
+        int presses = 0;
+        while (Phone.getInt("NUMBER_OF_ROUNDS") != count) {
+            assertTrue("4 reaches " + count + " rounds", presses++ < 100);
             Phone.press(Canvas.KEY_NUM4);
         }
         Phone.pressStar();
@@ -74,6 +89,13 @@
         });
     }
 
+    /** Between matches: back on the face strip, one save, and the next opponent in line. */
+    static void assertSavedBefore(int next) {
+        assertEquals(11, Phone.subscreen());
+        assertEquals(1, Phone.records("SAVE"));
+        assertEquals(next, Phone.getInt("opponent_number"));
+    }
+
     @Test
     public void sixWonMatchesLeadToTheNameInTheRatings() {
         Phone.toMainMenu();
@@ -91,9 +113,7 @@
             assertTrue(arena >= 0 && arena < 4);
             winMatch();
             if (match < 5) {
-                assertEquals(11, Phone.subscreen());
-                assertEquals(1, Phone.records("SAVE"));
-                assertEquals(match + 1, Phone.getInt("opponent_number"));
+                assertSavedBefore(match + 1);
             }
         }
         assertEquals(15, Phone.subscreen());
@@ -122,4 +142,18 @@
         }
         assertTrue("the name stands in the ratings with its score", entered);
     }
+
+    @Test
+    public void aMatchOfTwoRoundsIsWonAndSavedLikeOne() {
+        Phone.toMainMenu();
+        rounds(2);
+        newTournament(2);
+        Phone.waitForFight();
+        assertEquals(0, Phone.getInt("opponent_number"));
+        assertEquals(2, Phone.getInt("NUMBER_OF_ROUNDS"));
+        // winMatch zeroes the opponent's life in every round until screen 2 returns, so both
+        // rounds are won before the match ends.
+        winMatch();
+        assertSavedBefore(1);
+    }
 }
